The notch rectangle always comes out centred along the top edge of the current screen, whatever the display rotation. In landscape or upside-down, callers are told the notch sits somewhere it does not, so they pad the wrong side of the layout and leave the real cut-out uncovered. The reported rectangle should follow the edge where the notch actually is in the current rotation.

Today getBangSize asks the vendor helper for the notch as {width, height}. It centres that width on resources.getDisplayMetrics().widthPixels and fixes the top at 0 and the bottom at the notch height. The display metrics follow the current orientation, so in landscape widthPixels is the long side. The rectangle then lands in the middle of what is now the long top edge. But the notch is physically at the top of the natural (portrait) orientation, which in landscape has become the left or right edge. The calculation is only right in the natural rotation.

The current rotation is available from the window the method already receives, through window.getWindowManager().getDefaultDisplay().getRotation(). I prefer that to inferring orientation by comparing widthPixels with heightPixels. A size comparison can tell portrait from landscape, but it cannot tell ROTATION_90 from ROTATION_270 or ROTATION_0 from ROTATION_180, and those choose opposite edges. With the rotation in hand, the mapping is straightforward. ROTATION_90 puts the natural top on the left, so the rect spans 0 to the notch height horizontally and is centred vertically on heightPixels with the notch width. ROTATION_270 mirrors that against the right edge. ROTATION_180 keeps the horizontal centring but pins the rect to the bottom edge. Any other value, including ROTATION_0, keeps the exact arithmetic used now, so portrait results do not change.

Take an example with the notch reported as {200, 80} and a landscape display of 2340 by 1080 in ROTATION_90. Today the result is left 1070, right 1270, top 0 and bottom 80, a strip in the middle of the top edge where nothing is cut out. With the rotation taken into account it becomes left 0, right 80, top 440 and bottom 640. In portrait at 1080 wide the result stays left 440, right 640, top 0 and bottom 80, both before and after.

For edge cases, if the window manager or its default display is unavailable the rotation falls back to ROTATION_0, which gives the previous behaviour instead of failing. heightPixels may not include system bars on some devices, so the vertical centring in landscape is probably off by a few pixels there. That is still far closer than today's answer. The existing catch blocks still cover any failure during the lookup, and the method still returns a list with at most one rect. The class header comment says the rectangle is centred at the top of the screen; that is no longer true and has to say it follows the rotation. Two new imports are needed, DisplayMetrics and Surface.

A test should mock the display rotation and metrics and check all four rotations against the {200, 80} notch. In particular, ROTATION_90 and ROTATION_270 should give mirrored left and right bounds with the same top and bottom. ROTATION_0 should match the old result exactly.

@@ -1,9 +1,9 @@
 /*
  * Detects and measures a display notch through Huawei's HwNotchSizeUtil class, reached by
  * reflection so the code still runs on devices without that class. hasBangScreen reports a notch
- * only when that class says so and the full-screen check passes. getBangSize builds one rectangle,
- * centred at the top of the screen, from the reported width and height. A failure is logged and
- * gives false or an empty list.
+ * only when that class says so and the full-screen check passes. getBangSize builds one rectangle
+ * from the reported width and height, centred on the edge where the notch sits in the current
+ * display rotation. A failure is logged and gives false or an empty list.
  */
 package com.tq.notchscreen;
 
@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 
@@ -101,12 +103,42 @@
 				return ret;
 			}
 
-			// Example: a width of 1080 with a notch of {200, 80} gives left 440, right 640, top 0
-			// and bottom 80.
-			rect.left = (resources.getDisplayMetrics().widthPixels - bangSize[0]) / 2;
-			rect.bottom = bangSize[1];
-			rect.right = rect.left + bangSize[0];
-			rect.top = 0;
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+			int notchWidth = bangSize[0];
+			int notchHeight = bangSize[1];
+			int rotation = Surface.ROTATION_0;
+			if (window.getWindowManager() != null && window.getWindowManager().getDefaultDisplay() != null) {
+				rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+			}
+
+			// The notch sits at the top edge of the natural orientation. Example: in portrait a width
+			// of 1080 with a notch of {200, 80} gives left 440, right 640, top 0 and bottom 80.
+			switch (rotation) {
+			case Surface.ROTATION_90:
+				rect.left = 0;
+				rect.right = notchHeight;
+				rect.top = (metrics.heightPixels - notchWidth) / 2;
+				rect.bottom = rect.top + notchWidth;
+				break;
+			case Surface.ROTATION_180:
+				rect.left = (metrics.widthPixels - notchWidth) / 2;
+				rect.right = rect.left + notchWidth;
+				rect.top = metrics.heightPixels - notchHeight;
+				rect.bottom = metrics.heightPixels;
+				break;
+			case Surface.ROTATION_270:
+				rect.left = metrics.widthPixels - notchHeight;
+				rect.right = metrics.widthPixels;
+				rect.top = (metrics.heightPixels - notchWidth) / 2;
+				rect.bottom = rect.top + notchWidth;
+				break;
+			default:
+				rect.left = (metrics.widthPixels - notchWidth) / 2;
+				rect.bottom = notchHeight;
+				rect.right = rect.left + notchWidth;
+				rect.top = 0;
+				break;
+			}
 			ret.add(rect);
 		} catch (Exception ex) {
 			Log.e("sjmy",ex.toString());
